Several tests in PiBoardJiraSyncTest can pass without the behaviour they name ever taking place. The story point total and the link deletion are checked although nobody has made sure that the child stories reached the board, and the lock test goes on even when no push response for its resync shows up. A broken child import or an ignored resync would therefore stay green. Tests that rely on imported children or on a handled resync should fail at that step with a message saying what is missing. All existing checks must stay.

The tests that work with child stories create them in Jira, post to check-children for the feature and go on. Apart from the test for PIB-1, they throw the answer away and never look at whether the stories became items of the board. That is harmless only as long as the later assertion cannot hold without them, and in two tests it can.

The link deletion test is the clearest case. Its final condition is that the lookup by Jira id, board and tenant comes back empty. That is the state after a successful de-link, but it is equally the state when the story was never imported. Take a story whose id in Jira is 10007: if check-children skips it, the lookup for 10007 is empty before either webhook is posted, the condition is true on its first check, and the test passes. The deletion event plays no part in that result.

The story point test has a quieter version of the same hole. It wants a sibling without points next to a story with 5, and a total of 5.0 on PIB-3. If only the first story arrives, the Mongo update that clears the second one's storyPoints matches nothing, nobody notices, and the feature still totals 5.0. The sum of 5 and a missing value and the sum of 5 alone are the same number, so the assertion cannot tell a sibling without points from no sibling at all.

The lock test waits up to 10 seconds for a push response and drops the result of waitFor. If the resync is never handled, the ten seconds run out, one more second passes, and the lock is found because nothing has touched it. The test claims that a refused resync leaves the lock to its holder, yet it is just as satisfied when no resync is handled.

The test for PIB-1 does check the answer: status ok and importedKeys holding exactly the new key. Still, its name says the child is imported, and a list of keys in an answer is only the route's word for it. If the route reports a key and stores no item, that test passes today. Checking the board as well closes the gap, and both existing assertions on the answer stay as they are.

The live sync test is different, and I don't want to overstate it. It looks for the story's id inside an ID IN clause in the logs, so a missing import probably makes it fail rather than pass. The failure would then print a list of log messages and point at liveSync, although the fault lies one step earlier. It needs the same precondition, so it gets the same treatment for the sake of a clear failure.

All four tests ask the same route with the same body and differ only in the feature key, so one helper, importChildren, fits. It takes the feature key and the stories the test has just created, posts the request, checks that each story is on the board, and returns the answer for the test that wants to read it. A new test that adds children then gets the check without having to remember it.

For the check itself I could assert that importedKeys contains the new keys. I prefer to look at the stored items. Issues created in Jira probably also announce themselves through the webhook, so a story might reach the board by another way, and I don't want to depend on how the route reports one that is already there. What the later assertions need is that the item exists, so that is what I ask. The route's answer goes into the failure message, which keeps it at hand for whoever reads the failure.

The lookup is the one the link deletion test already uses: Jira id, board id, tenant, and archive false. I move it into onBoard and let that test's final wait use it too. Then the state required before the webhooks and the state awaited after them are exact opposites of one another. If an imported item did not match the archive flag, the old final condition would have been true from the start, and the check in importChildren brings that to light as well.

The link deletion test puts the tenant on the thread before it uses this lookup. The tenant is also a parameter of the query, so the thread value is perhaps not needed for it, but I follow the same practice. importChildren sets it only around the lookup and clears it in finally. The link test calls importChildren before it sets its own context, so clearing it there takes nothing away from that test, and the live sync test calls it before it loads its user.

In the story point test I keep the two created issues instead of only their keys, since onBoard needs the id while the update and the Jira edit need the key. I also require that the direct Mongo update hits one document. The update isn't a multi update, so its count can only be 0 or 1, and 0 means there was no sibling to clear. This relies on acknowledged writes, which are the default of the Mongo client; whether the test application sets anything else still has to be checked.

With both stories imported, the present and the new lines behave alike: the update reports 1, the first story gets 5.0, and the wait looks for 5.0 on PIB-3. With "Tide feed" missing, the present lines still end in 5.0 and a pass. The new lines stop in importChildren, with a message that names the key of that story and shows what the route answered, before any points are set.

For the lock test the smallest fix is to assert the wait it already has, with a message carrying the session id. I keep the limit of 10 seconds and the extra second for cleanup. This assumes that a refused resync does store a push response under the session id, which is what the present wait expects; if it turned out not to, the failure would be right, because the wait would have been idle all along. I don't assert what the response says, as its fields are not something this test uses.

These are tests, so the way to prove them is to break the program on purpose. With check-children made to import nothing, the link deletion and story point tests should fail in importChildren instead of passing. With the resync route made to do nothing, the lock test should fail on the missing push response. With the program intact, every assertion that exists today is still evaluated, and the final wait of the link test asks the same question as before.

@@ -173,6 +173,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether the Jira issue is among the board's unarchived items for this tenant. Callers put the
+	 * tenant on the thread first.
+	 */
+	private static boolean onBoard(Map issue) {
+		return !TestApp.bean(ItemRepository.class).findByJiraIdAndSessionBoardsIdInAndTenantAndArchive(
+				(String) issue.get("id"), List.of(boardId), tenant, false).isEmpty();
+	}
+
+	/**
+	 * Has the board import the Jira children of one feature and returns the route's answer. Fails at
+	 * once when one of the given stories is not on the board afterwards, so that no test goes on to
+	 * draw conclusions from a story the board never held.
+	 */
+	private static Map importChildren(String featureKey, List<Map> stories) {
+		// force=true with no known keys, so every child Jira holds under the feature counts as new.
+		Map summary = rest.postForObject(TestApp.base + "/pi/" + boardId + "/feature/" + featureKey + "/check-children?force=true",
+				Map.of("knownChildJiraKeys", List.of()), Map.class);
+		UserContextDTO.setInLocalThread(Map.<Object, Object>of("apiKeyTenant", tenant));
+		try {
+			for (Map story : stories) {
+				// The answer goes into the message, since it may tell why the story is missing.
+				assertTrue(story.get("key") + " is not on the board after the children of " + featureKey
+						+ " were imported, the answer was " + summary, onBoard(story));
+			}
+		} finally {
+			UserContextDTO.setInLocalThread(null);
+		}
+		return summary;
+	}
+
 	@Test
 	public void importsTheProjectsIssues() {
 		// Three items, one per epic created in start.
@@ -216,10 +247,9 @@
 	public void expandingAFeatureImportsItsNewChildFromJira() {
 		Map story = jira.createIssue(Map.of("fields", Map.of("project", Map.of("key", "PIB"), "summary", "Crane API docs",
 				"issuetype", Map.of("name", "Story"), "parent", Map.of("key", "PIB-1"))));
-		// force=true with no known keys, so every child Jira holds under PIB-1 counts as new; the
-		// answer lists the keys it imported.
-		Map summary = rest.postForObject(TestApp.base + "/pi/" + boardId + "/feature/PIB-1/check-children?force=true",
-				Map.of("knownChildJiraKeys", List.of()), Map.class);
+		// importChildren checks that the story is on the board; the answer lists the keys it
+		// imported.
+		Map summary = importChildren("PIB-1", List.of(story));
 		// The answer's importedKeys must hold exactly the new story's key.
 		assertEquals("ok", summary.get("status"));
 		assertEquals(List.of(story.get("key")), summary.get("importedKeys"));
@@ -237,8 +267,8 @@
 	public void liveSyncWithAChildTypeFetchesTheChildrenChangedSinceTheLastSync() {
 		Map story = jira.createIssue(Map.of("fields", Map.of("project", Map.of("key", "PIB"), "summary", "Berth planner docs",
 				"issuetype", Map.of("name", "Story"), "parent", Map.of("key", "PIB-2"))));
-		rest.postForObject(TestApp.base + "/pi/" + boardId + "/feature/PIB-2/check-children?force=true",
-				Map.of("knownChildJiraKeys", List.of()), Map.class);
+		// Without the story on the board, liveSync would have no child to ask Jira about.
+		importChildren("PIB-2", List.of(story));
 		// liveSync is called outside a request, so the admin is put into the security context and
 		// cleared in finally.
 		SecureUser user = (SecureUser) TestApp.bean(UserDetailsService.class).loadUserByUsername("jira-pi@example.com");
@@ -320,9 +350,11 @@
 		// The syncId carries the session id after "#".
 		rest.postForObject(TestApp.base + "/plan/resync/feature", new Gson().toJson(Map.of("sessionId", lockedSessionId,
 				"sessionBoardId", boardId, "syncId", "sync-locked#" + lockedSessionId, "resyncParams", Map.of())), String.class);
-		// Waits up to 10 s for the push response stored under the session id, then one second more
-		// for any cleanup the refused resync might do.
-		waitFor(() -> TestApp.bean(PushResponseRepository.class).findByRequestId(lockedSessionId) != null, 10);
+		// The push response stored under the session id must arrive within 10 s: without it nothing
+		// shows that the resync was handled, and an untouched lock would prove nothing. Then one
+		// second more is left for any cleanup the refused resync might do.
+		assertTrue("no push response for the resync of the locked session " + lockedSessionId,
+				waitFor(() -> TestApp.bean(PushResponseRepository.class).findByRequestId(lockedSessionId) != null, 10));
 		Thread.sleep(1000);
 		UserContextDTO.setInLocalThread(Map.<Object, Object>of("apiKeyTenant", tenant));
 		try {
@@ -388,19 +420,24 @@
 
 	@Test
 	public void storyPointsOfAStoryAddUpOnItsFeatureWhenASiblingHasNone() throws Exception {
-		List<String> keys = new ArrayList<>();
+		List<Map> stories = new ArrayList<>();
 		for (String summary : new String[] { "Tide table", "Tide feed" }) {
-			keys.add((String) jira.createIssue(Map.of("fields", Map.of("project", Map.of("key", "PIB"), "summary", summary,
-					"issuetype", Map.of("name", "Story"), "parent", Map.of("key", "PIB-3")))).get("key"));
-		}
-		rest.postForObject(TestApp.base + "/pi/" + boardId + "/feature/PIB-3/check-children?force=true",
-				Map.of("knownChildJiraKeys", List.of()), Map.class);
+			stories.add(jira.createIssue(Map.of("fields", Map.of("project", Map.of("key", "PIB"), "summary", summary,
+					"issuetype", Map.of("name", "Story"), "parent", Map.of("key", "PIB-3")))));
+		}
+		// Both must be on the board: the first story alone would total 5 as well.
+		importChildren("PIB-3", stories);
+		String pointedKey = (String) stories.get(0).get("key");
+		String siblingKey = (String) stories.get(1).get("key");
 		DBCollection items = TestApp.bean(MongoTemplate.class).getCollection(TestApp.bean(MongoTemplate.class).getCollectionName(Item.class));
 		// Written to Mongo directly, so the second story holds no story points at all. After the
-		// edit below, the feature should total 5 + nothing = 5.
-		items.update(new BasicDBObject("jiraKey", keys.get(1)).append("tenant", tenant), new BasicDBObject("$set", new BasicDBObject("storyPoints", null)));
+		// edit below, the feature should total 5 + nothing = 5. The write must hit that story, or
+		// the case of a sibling without points is not the one being tested.
+		assertEquals("no stored item to clear the story points of for " + siblingKey, 1,
+				items.update(new BasicDBObject("jiraKey", siblingKey).append("tenant", tenant),
+						new BasicDBObject("$set", new BasicDBObject("storyPoints", null))).getN());
 		// customfield_10016 is the story point field named on the account in start.
-		jira.editIssue(keys.get(0), Map.of("customfield_10016", 5.0));
+		jira.editIssue(pointedKey, Map.of("customfield_10016", 5.0));
 		// PIB-3's subItemEstimate must become 5.0 in the stored document.
 		assertTrue(waitFor(() -> Double.valueOf(5).equals(items.findOne(new BasicDBObject("jiraKey", "PIB-3").append("tenant", tenant)).get("subItemEstimate")), 120));
 	}
@@ -424,8 +461,8 @@
 	public void aLinkDeletedAfterAnEarlierLinkCreationDeLinksTheStory() throws Exception {
 		Map story = jira.createIssue(Map.of("fields", Map.of("project", Map.of("key", "PIB"), "summary", "Tide alerts docs",
 				"issuetype", Map.of("name", "Story"), "parent", Map.of("key", "PIB-3"))));
-		rest.postForObject(TestApp.base + "/pi/" + boardId + "/feature/PIB-3/check-children?force=true",
-				Map.of("knownChildJiraKeys", List.of()), Map.class);
+		// The test ends when the story is gone from the board, so it has to be there first.
+		importChildren("PIB-3", List.of(story));
 		// the filter takes a feature's children through its epic-story links
 		UserContextDTO.setInLocalThread(Map.<Object, Object>of("apiKeyTenant", tenant));
 		// Read before try so that finally can restore the same configuration.
@@ -449,8 +486,9 @@
 			rest.postForObject(TestApp.base + "/webhook/" + almId, Map.of("timestamp", now, "webhookEvent", "issuelink_deleted",
 					"issueLink", link), String.class);
 			// Done once the story is no longer among the board's unarchived items for this tenant.
-			assertTrue(waitFor(() -> TestApp.bean(ItemRepository.class).findByJiraIdAndSessionBoardsIdInAndTenantAndArchive(
-					(String) story.get("id"), List.of(boardId), tenant, false).isEmpty(), 120));
+			// importChildren has seen it there through the same lookup.
+			assertTrue(story.get("key") + " is still on the board after its link was deleted",
+					waitFor(() -> !onBoard(story), 120));
 		} finally {
 			// Clears the link mappings in finally, so other tests keep the filter as start saved
 			// it.
